The icon list preference can only be configured from its XML attributes. Code that needs to build or change the list at runtime, such as filling entries from installed content or swapping an icon set, has no supported way to do it. It also has no way to read back the current value or its label. Writing the package-private arrays directly leaves the summary and the row's icon preview stale. Please add a public API, in the spirit of the platform ListPreference, for setting and reading entries, values, summaries and icons. Runtime changes should show up on the row right away.

Right now every list this preference shows comes from the constructor. The ilp* attributes are read once into mEntries, mEntrySummarys, mEntryValues and mEntryIcons. Nothing afterwards replaces them except mEntryIconsChange, which only touches index 6. The fields are package-private, so only code in the same package can assign them. Even then, assigning them bypasses everything that keeps the row consistent. The summary is only updated inside setValue, and the widget frame preview is only rebuilt when the row is bound again or refreshPreviewColor is called.

There is also no way to read state back. mValue is private, and no getter exists for it or for the label it maps to. A caller that wants to show "current: On" elsewhere has to go to SharedPreferences itself and repeat the lookup that findIndexOfValue already does. For a class that copies the ListPreference contract (the same exception text, the same onGetDefaultValue, the same SavedState), that is a clear gap. The feature I want is the familiar ListPreference surface: getValue, getEntry and setValueIndex for the selection, plus setters and getters for entries, values, summaries and icons. Each setter that takes an array should also have an overload that takes an array resource id.

The main design question is what each setter must refresh. The summary is the label at the index of mValue in mEntryValues. That means replacing either mEntries or mEntryValues can change what the summary should say. Summaries are only read by the dialog rows, which are built fresh each time a dialog opens, so replacing them needs no refresh. Icons feed the widget frame preview in onBindView, so replacing them needs the bound row to redraw. For that I use notifyChanged, which makes the list rebind the row. That rebind runs onBindView, which already clears the frame and rebuilds the preview.

To keep the summary logic in one place, I pull the lookup out of setValue into a small private helper. setValue and the two array setters all call it. The present setValue computes the index and then tests index < mEntries.length without checking mEntries for null. Today that is safe only because the constructor's arrays are what they are. With setters it stops being safe. A caller that sets values before labels, with mEntries still null and mEntryValues now containing mValue, would get a NullPointerException from a call that merely stored an array. The helper checks mEntries for null and otherwise keeps the existing rule: a value with no entry leaves the summary unchanged.

setValue itself gains one thing. When the value actually changes, compared with TextUtils.equals so null is handled, it calls notifyChanged. The reason is the preview. onBindView draws the icon for the value stored in SharedPreferences under the key. setSummary only notifies when the summary text changes, so two entries with equal labels but different icons, or a value with no matching label, leave an old icon on screen. If the value is unchanged, nothing new is notified. This needs an import for android.text.TextUtils.

For icons, I considered changing mEntryIconsChange to delegate to a general per-row setter. I decided against it. Its documented behaviour is "nothing is redrawn here", and it throws if mEntryIcons is null. Changing either is not part of this request. Instead I add setEntryIcon(int, Drawable) next to it. This new method ignores a null array or an index outside the array, and it calls notifyChanged. mEntryIconsChange keeps its body, and its comment now points readers to the new method. setEntryIcons(Drawable[]) replaces the whole array and notifies. The resource-id overload needs the same loading logic the constructor uses. So I split getDrawableArray into the attribute lookup and a static loadDrawableArray(Resources, int) that obtains the typed array, loads each id, leaves null slots for missing ids, and recycles. The constructor path calls it with the resolved resourceId, so its result is identical: null when the attribute is absent, otherwise the same drawables in the same slots.

setValueIndex stores mEntryValues[index] through setValue, so it persists and refreshes like any other selection. It quietly ignores an index outside mEntryValues or a null array. It does not throw, because a stale index after the lists are swapped should not crash a settings screen. getEntry returns the label for the current value, or null when there is none.

I do not validate lengths in the setters. Entries and values are naturally set one after the other, so there is always a moment when they differ, and throwing then would force a fixed call order. Instead the field comment spells out the contract. The rows read every array at the same position, so replacements must match in length by the time a dialog opens. The null check in onPrepareDialogBuilder and showDialog still throws the same IllegalStateException if either required array is missing, and I add a sentence to that comment saying the setters can fill them after construction. The constructor comment about missing attributes leaving fields null gets the same note.

The prime markers get no setter. They feed setIsShowPrime and the premium gating in the row and tap code. Exposing them for runtime replacement would mean recomputing that state, and the request is about content, not gating, so mEntryPrimes stays attribute-only. The field comment says so.

Example one: values {"0","1"}, labels {"Off","On"}, stored value "1", so the summary reads "On". Today, same-package code that assigns mEntries = {"Disabled","Enabled"} still shows "On" until something calls setValue again. After this change, setEntries({"Disabled","Enabled"}) runs the helper, finds index 1 and sets the summary to "Enabled" at once. setEntries with a shorter array such as {"Only"} finds index 1 out of range and leaves "On" in place, the same rule setValue already follows.

Example two: a preference declared with no ilpEntries, where code then calls setEntryValues({"a","b"}) while mValue is "a". Under the current lines, the equivalent setValue("a") reaches mEntries.length with mEntries null and throws. Under the new lines, the helper sees mEntries is null and does nothing. The summary then becomes the label for "a" as soon as setEntries arrives. Separately, setEntryIcon(0, d) while "a" is current replaces slot 0 and notifies, so the rebind draws d in the widget frame tinted with colorPrimary, exactly as onBindView already does.

One subtlety is calling notifyChanged from setValue during onSetInitialValue. The preference is being attached at that point, and the platform ListPreference notifies from the same place, so this is an established pattern. The same holds for onRestoreInstanceState, which already goes through setValue and so already updates the summary there.

Tests should pin down the following. setEntries and setEntryValues refresh the summary when the value maps to a label and leave it alone when it does not. setEntryValues with mEntries null does not throw. setValue notifies only when the value actually changes, including null to non-null. setValueIndex persists the chosen entry value and ignores -1 and too-large indices. setEntryIcon ignores out-of-range indices and a null array. getEntry returns null for a value with no entry. The resource-id overload of setEntryIcons should produce the same array, null slots included, as the XML attribute gives for the same array resource.

@@ -26,6 +26,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -110,6 +111,10 @@
      * Labels, optional summaries, stored values, optional icons and optional prime markers, all
      * indexed by the same row position. mEntries and mEntryValues must both be set before a dialog
      * can open.
+     * The first four start from the ilp* attributes and can be replaced later through
+     * setEntries, setEntrySummaries, setEntryValues and setEntryIcons; the prime markers come only
+     * from the attributes. Replacements must keep the same lengths by the time a dialog opens,
+     * since rows read every array at the same position.
      */
     CharSequence[] mEntries;
     CharSequence[] mEntrySummarys;
@@ -147,7 +152,7 @@
         //get style
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconListPreference, 0, 0);
         // Entries, summaries and values come from the ilp* attributes. A missing array leaves its
-        // field null, and the row code below checks for that.
+        // field null until one of the setters fills it, and the row code below checks for that.
         mEntries 	  = 	a.getTextArray(R.styleable.IconListPreference_ilpEntries);
         mEntrySummarys    =     a.getTextArray(R.styleable.IconListPreference_ilpEntrySummaries);
         mEntryValues	  = 	a.getTextArray(R.styleable.IconListPreference_ilpEntryValues); 
@@ -188,26 +193,33 @@
      */
     private static Drawable[] getDrawableArray(TypedArray a) {
 
-        Drawable[] icons = null;
         TypedValue val = new TypedValue();
 
         // index 5 holds the reference to the icon array
         if (a.getValue(R.styleable.IconListPreference_ilpEntryIcons, val)) {
-            Resources res = a.getResources();
-            TypedArray iconIds = res.obtainTypedArray(val.resourceId);
-            icons = new Drawable[iconIds.length()];
-            for (int i = 0; i < icons.length; i++) {
-                int id = iconIds.getResourceId(i, 0);
-                if (id != 0) {
-                    icons[i] = res.getDrawable(id);
-                } else {
-                    icons[i] = null;
-                }
-            }
-            // Recycled only after every drawable is loaded, because the ids are read from it
-            // inside the loop.
-            iconIds.recycle();
-        }
+            return loadDrawableArray(a.getResources(), val.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Loads each item of the typed array arrayResId as a Drawable. An item with no resource id
+     * gets a null slot. Used both for the XML attribute and for setEntryIcons(int).
+     */
+    private static Drawable[] loadDrawableArray(Resources res, int arrayResId) {
+        TypedArray iconIds = res.obtainTypedArray(arrayResId);
+        Drawable[] icons = new Drawable[iconIds.length()];
+        for (int i = 0; i < icons.length; i++) {
+            int id = iconIds.getResourceId(i, 0);
+            if (id != 0) {
+                icons[i] = res.getDrawable(id);
+            } else {
+                icons[i] = null;
+            }
+        }
+        // Recycled only after every drawable is loaded, because the ids are read from it
+        // inside the loop.
+        iconIds.recycle();
         return icons;
     }
 
@@ -216,6 +228,34 @@
      */
     private int getValueIndex() {
         return findIndexOfValue(mValue);
+    }
+
+    /**
+     * The current value, or null when nothing has been selected.
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * The label of the current value, or null when the value has no entry or there are no labels.
+     */
+    public CharSequence getEntry() {
+        final int index = getValueIndex();
+        if (mEntries != null && index >= 0 && index < mEntries.length) {
+            return mEntries[index];
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry value at index through setValue, so it is persisted and the summary is
+     * refreshed. An index outside mEntryValues, or a null value array, is ignored.
+     */
+    public void setValueIndex(int index) {
+        if (mEntryValues != null && index >= 0 && index < mEntryValues.length) {
+            setValue(mEntryValues[index].toString());
+        }
     }
 
     /**
@@ -239,11 +279,45 @@
 
     /**
      * Nothing is redrawn here. The new icon appears at the next bind or the next time a dialog row
-     * is drawn, since both read mEntryIcons.
+     * is drawn, since both read mEntryIcons. setEntryIcon replaces any row and redraws at once.
      */
     public final void mEntryIconsChange(Drawable drawable) {
         //replaces the icon at index 6 when there is one
         if(mEntryIcons.length > 6) mEntryIcons[6] = drawable;
+    }
+
+    /**
+     * Replaces the icon of one row and asks the bound row to redraw, so the widget frame preview
+     * picks up the new icon when it belongs to the current value. An index outside the icon
+     * array, or a null icon array, is ignored.
+     */
+    public final void setEntryIcon(int index, Drawable drawable) {
+        if (mEntryIcons == null || index < 0 || index >= mEntryIcons.length) {
+            return;
+        }
+        mEntryIcons[index] = drawable;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces every row icon and redraws the bound row. A null array hides the icon views in the
+     * dialog rows and leaves the widget frame preview empty.
+     */
+    public final void setEntryIcons(Drawable[] icons) {
+        mEntryIcons = icons;
+        notifyChanged();
+    }
+
+    /**
+     * Loads the icons from a typed array resource, with the same rules as the ilpEntryIcons
+     * attribute, and then behaves like setEntryIcons(Drawable[]).
+     */
+    public final void setEntryIcons(int iconsArrayResId) {
+        setEntryIcons(loadDrawableArray(getContext().getResources(), iconsArrayResId));
+    }
+
+    public final Drawable[] getEntryIcons() {
+        return mEntryIcons;
     }
 
     /**
@@ -332,7 +406,8 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // Every row reads both arrays by position, so neither may be null.
+        // Every row reads both arrays by position, so neither may be null. Arrays given through
+        // setEntries and setEntryValues after construction are checked here the same way.
         if (mEntries == null || mEntryValues == null) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
@@ -579,14 +654,27 @@
     /**
      * Sets mValue, persists it, then sets the summary to the matching label. A value with no entry
      * leaves the summary unchanged. For example, with values {"0","1"} and labels {"Off","On"},
-     * setValue("1") shows "On".
+     * setValue("1") shows "On". When the value actually changes the bound row is asked to redraw,
+     * so the widget frame preview follows it even if the label stays the same.
      */
     public final void setValue(String value) {
+        final boolean changed = !TextUtils.equals(mValue, value);
         mValue = value;
         persistString(value);
 
+        refreshSummary();
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the summary to the label of mValue. A value with no entry, or no labels at all, leaves
+     * the summary unchanged.
+     */
+    private void refreshSummary() {
         final int index = getValueIndex();
-        if (index >= 0 && index < mEntries.length) {
+        if (mEntries != null && index >= 0 && index < mEntries.length) {
             setSummary(mEntries[index]);
         }
     }
@@ -597,6 +685,56 @@
      */
     public final void setmPreviewColor(int color) {
         this.mPreviewColor = color;
+    }
+
+    /**
+     * Replaces the row labels and refreshes the summary from mValue. If the current value has no
+     * label in the new array, the summary stays as it was.
+     */
+    public final void setEntries(CharSequence[] entries) {
+        mEntries = entries;
+        refreshSummary();
+    }
+
+    public final void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public final CharSequence[] getEntries() {
+        return mEntries;
+    }
+
+    /**
+     * Replaces the stored values and refreshes the summary, since the index of mValue may move.
+     * mValue itself is kept even if it is no longer among the values.
+     */
+    public final void setEntryValues(CharSequence[] entryValues) {
+        mEntryValues = entryValues;
+        refreshSummary();
+    }
+
+    public final void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    public final CharSequence[] getEntryValues() {
+        return mEntryValues;
+    }
+
+    /**
+     * Replaces the row summaries. They are only read by dialog rows, which are built each time a
+     * dialog opens, so nothing is redrawn here. A null array hides the summary views.
+     */
+    public final void setEntrySummaries(CharSequence[] entrySummaries) {
+        mEntrySummarys = entrySummaries;
+    }
+
+    public final void setEntrySummaries(int entrySummariesResId) {
+        setEntrySummaries(getContext().getResources().getTextArray(entrySummariesResId));
+    }
+
+    public final CharSequence[] getEntrySummaries() {
+        return mEntrySummarys;
     }
 
     /**
